When the contents request for a book fails (network error or a false answer), the details screen shows a fault toast and an empty catalog straight away. A single transient failure leaves the user with no contents. The screen should try once more on its own before giving up.

When no contents file is found on storage, getBookDirectory sends a DirectoryRequest. Both failure paths, the false response and onErrorResponse, dismiss the progress dialog, show the bookdetails_booktool_fault toast and call updateAdapter. Nothing ever asks again. A brief network hiccup at the moment the screen opens therefore leaves the catalog empty until the user leaves and reopens the book.

The natural re-entry point already exists. The true branch calls fillData, which searches storage again and sends a new request if the file is still missing. I route both failure paths through one helper. While an allowance is left, it decrements the allowance and calls fillData. Only when the allowance is used up does it fall through to the existing toast and updateAdapter. This also merges the two duplicated failure bodies. I do not want an unbounded loop, so the allowance is a field, directoryRetries, starting at 1.

The retry also honours flag. If the user has already pressed back or the title button, flag is false and the helper goes straight to the old toast-and-refresh behaviour. So nothing new is fired for a screen that is being left, and that case behaves exactly as today. A retry goes through fillData and so through showProgressDialog, and the dialog dismissed in the helper is the one from the failed attempt. The comment about the list still being created moves with the code into the helper. The true path is unchanged. A test should pin down three things: exactly one extra request after a first failure, the toast only after the second failure, and no retry once flag is cleared.

Take a book whose contents are not on storage, with directoryRetries at 1. Today the first request fails, the toast shows and the catalog stays empty. Afterwards the first failure sends a second request and the count drops to 0. If that request succeeds, fillData finds the file and fills the catalog. If it also fails, the toast and updateAdapter run as before. A book whose first request answers true and whose file is then found behaves identically before and after.

@@ -118,6 +118,11 @@
 	 * dialog is opened afterwards.
 	 */
 	private boolean flag = true;
+	/**
+	 * Automatic re-requests still allowed when fetching the contents fails, before the fault toast
+	 * is shown.
+	 */
+	private int directoryRetries = 1;
 	private BookDetailsActivity context;
 	private DisplayImageOptions options; // DisplayImageOptions是用于设置图片显示的类
 	private ImageLoadingListener animateFirstListener;
@@ -286,20 +291,14 @@
 								dismissProgressDialog();
 								fillData();
 							} else {
-								dismissProgressDialog();
-								AppUtil.showToast(context, R.drawable.tips_error, R.string.bookdetails_booktool_fault);
-								// The list is still created or refreshed, so the header and intro
-								// show even though no contents were loaded.
-								updateAdapter();
+								onDirectoryFailed();
 							}
 
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							dismissProgressDialog();
-							AppUtil.showToast(context, R.drawable.tips_error, R.string.bookdetails_booktool_fault);
-							updateAdapter();
+							onDirectoryFailed();
 						}
 					}));
 		} else {
@@ -310,6 +309,23 @@
 			bookCatalogData2ListItemData();
 			updateAdapter();
 		}
+	}
+
+	/**
+	 * Called when the contents request fails or answers false. While retries remain and the user
+	 * has not left, the request is sent again; otherwise the fault toast is shown.
+	 */
+	private void onDirectoryFailed() {
+		dismissProgressDialog();
+		if (this.flag && this.directoryRetries > 0) {
+			this.directoryRetries--;
+			fillData();
+			return;
+		}
+		AppUtil.showToast(context, R.drawable.tips_error, R.string.bookdetails_booktool_fault);
+		// The list is still created or refreshed, so the header and intro
+		// show even though no contents were loaded.
+		updateAdapter();
 	}
 
 	/**
